JavaScript only hears that a recording stopped when the user taps the button. The stopRecording command ends one with no event, and dropping the view mid-recording ends one with no event and no stop counters. The command also counts a session stop when nothing is recording. Every end of a running recording should send onRecordingStopped with a payload holding `reason` ("button", "command" or "viewDropped") and, when the start is known, `durationMs`, and should count once as a stop. A stop command on an idle view should still ready the view, but count and send nothing.

There are three ways a recording can end through this manager: the view's own toggle, the stopRecording command, and React dropping the view. All three stop the controller, but each tells the outside world something different. The toggle records three counters and sends onRecordingStopped with no payload. The command records the same three counters with the button pair reversed and deliberately sends no event. The drop path calls stopAudioProcessing and nothing else.

The cause is that reporting is written inline at each stopping point, and that the manager keeps no record of whether a view is recording. The toggle receives the view's flag, so it has something to go on. The command has only the view and the controller taken from the tag, so it counts a session stop every time it arrives. The drop path cannot tell whether it cut a recording short or merely cleaned up an idle view.

Take a recording started when the elapsed clock reads 10000 and ended by the command at 25000. Today the button counter gets 0.0, the no-button counter 1.0 and the session counter 1.0, and JavaScript receives no stop event. If the command is sent again at 26000, the same three values are recorded once more, so one recording yields two session stops. With the new behaviour the first command records the same counters and sends reason "command" with durationMs 15000, and the second records nothing and sends nothing.

Now take the same recording with the view dropped at 25000 instead. Today the started event and the start counter have gone out, and nothing ever balances them. A screen that shows a recording indicator on onRecordingStarted has no matching event to clear it. With the change, the drop stops the controller first, then records 0.0, 1.0 and 1.0 and sends reason "viewDropped" with durationMs 15000.

What I need is a small piece of state per view: the time its recording started, or nothing. Started sets it, and any reported stop reads and clears it. That one value answers both questions, whether something is running and for how long. A separate boolean beside a timestamp would be two fields that could disagree, so I derive the running check from the timestamp.

The controller already lives on the view as a tag, so another tag is the obvious home for this. It would need a new resource id, though, and that belongs to a resource file rather than to this class. Wrapping the controller and the state together under the existing tag would break anything else that casts that tag to LiveModeWorkflowController. A map in the manager keyed by view avoids both. I make it a WeakHashMap so a view that never reaches onDropViewInstance does not stay alive through the map, and the drop path removes its entry explicitly.

Asking the controller whether it is running would be more direct, but the calls made on it here are only starting and stopping, and I do not want to lean on a member I would have to assume. The price is that the manager knows only about the ends it causes. If the controller can finish a session by itself, the entry would stay marked until the next start or stop, and that still has to be checked in the controller.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock during a recording would otherwise yield a wrong or even negative duration, and the elapsed clock also keeps counting while the device sleeps. The value goes into the map as a double because that is the numeric type that holds milliseconds comfortably on the JavaScript side.

The toggle path keeps its current standing: whenever the toggle yields Stopped, it counts and sends the event, whether or not a start is on record. The view's flag said it was recording, and dropping that event would take away something listeners get today. In that rare case the duration is simply left out instead of being sent as zero, which would look like a real measurement. The command and the drop have no such flag, so they report only when a start is recorded.

An idle stop command still calls stopAudioProcessing and transitionToReadyState. Someone may send it purely to bring the view back to its ready state, and that should keep working. Only the reporting becomes conditional. I also put the stop before the report in that branch, which matches the toggle, where the controller is already stopped by the time the result is handled. On a drop this order matters more, since ending capture must not depend on reporting going well.

Sending an event during teardown brings a risk the button path hardly has. Views are also dropped while the React instance itself is going away, and asking for a JavaScript module then can throw. The shared reporting function therefore checks hasActiveCatalystInstance before it builds the payload. The counters are recorded before that check, so a recording cut off by a reload is still counted even though nobody is left to hear the event.

Once the three paths share a reporting function, the counter values follow from the reason: 1.0 for the button counter only when the reason is the button, the reverse for the no-button counter, and 1.0 for the session counter always. A dropped view falls on the no-button side, since the user did not press stop. The numbers for a button stop, and for a command that ends a running recording, are the same as now. The session counter will rise for dropped recordings and fall for idle commands, and anyone watching those figures should expect that.

For JavaScript, the event name is unchanged and the payload is new, so a listener that ignores its argument carries on as before. The visible difference is that a caller who sends stopRecording now also receives onRecordingStopped. A screen that already updates itself right after sending the command will probably see a harmless second update, and one that wants to tell the cases apart can read the reason. SentimentPackage constructs the manager through a constructor reference, and the constructor keeps its single parameter.

Tests should pin down the command on a running view (one event with reason "command", counters 0.0, 1.0, 1.0), the same command repeated (no further event or counter, but still a transition to ready), and a drop both while recording and while idle. A toggle that stops without a recorded start should send the reason without durationMs. Two views recording at once are worth a case too: stopping one must leave the other's start time intact, which is the point of keeping the state per view rather than once per manager.

@@ -3,8 +3,10 @@
  * LiveModeWorkflowController, stored on the view as a tag, which builds an audio workflow on
  * demand and feeds sentiment results back into the view. Record toggles from the view, the
  * stopRecording command from JavaScript and view teardown all act through that controller, and
- * outcomes reach JavaScript as device events prefixed with the manager's name. Microphone
- * permission is checked when a view is created and on every toggle, throwing if it is missing.
+ * outcomes reach JavaScript as device events prefixed with the manager's name. Whichever of the
+ * three ends a running recording, the end is counted and reported in the same way, with its reason
+ * and duration. Microphone permission is checked when a view is created and on every toggle,
+ * throwing if it is missing.
  * Completed sessions are scheduled for upload and reported as completed or invalid by their stored
  * segment count.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.amazon.sentiment.AudioProcessor
 import com.amazon.sentiment.AudioRecordingToggleResult
 import com.amazon.sentiment.EnrollmentDataManager
@@ -34,6 +37,7 @@
 import com.amazon.sentiment.workflow.LiveModeWorkflowController
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.GlobalScope
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
@@ -42,6 +46,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * The command name and id are registered together in getCommandsMap, and receiveCommand matches
@@ -49,6 +54,48 @@
  */
 private const val COMMAND_NAME_STOP_RECORDING = "stopRecording"
 private const val COMMAND_ID_STOP_RECORDING = 0
+
+/**
+ * Payload keys of the onRecordingStopped event, read by JavaScript.
+ */
+private const val STOP_EVENT_KEY_REASON = "reason"
+private const val STOP_EVENT_KEY_DURATION = "durationMs"
+
+/**
+ * What ended a recording. The eventValue is what JavaScript receives as the reason, so it must not
+ * change when a constant is renamed.
+ */
+private enum class RecordingStopReason(val eventValue: String) {
+    BUTTON("button"),
+    COMMAND("command"),
+    VIEW_DROPPED("viewDropped")
+}
+
+/**
+ * Remembers when the recording of one view started, so that any path that ends it can tell whether
+ * there was a recording to end and how long it ran. The context is the one the view was created
+ * with, and is used to send the view's stop event.
+ */
+private class RecordingState(val context: ThemedReactContext) {
+    private var startedAtMillis: Long? = null
+
+    val isRecording: Boolean
+        get() = startedAtMillis != null
+
+    fun markStarted() {
+        // The elapsed clock is unaffected by changes to the wall clock during a recording.
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the start time and returns the milliseconds since then, or null if no start is known.
+     */
+    fun markStopped(): Long? {
+        val startedAt = startedAtMillis ?: return null
+        startedAtMillis = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+}
 
 class LiveSentimentViewManager(val reactContext: ReactApplicationContext) :
     ViewGroupManager<LiveSentimentView>() {
@@ -61,6 +108,12 @@
     }
 
     private val journalDirectory = reactContext.filesDir
+
+    /**
+     * One entry per created view, removed when the view is dropped. The keys are weak so that a
+     * view that is never dropped is not kept alive from here.
+     */
+    private val recordings = WeakHashMap<LiveSentimentView, RecordingState>()
 
     @ReactProp(name = "showEmojis")
     fun setShowEmojis(view: LiveSentimentView, showEmojis: Boolean) {
@@ -144,11 +197,14 @@
         // The controller is kept on the view so onDropViewInstance and receiveCommand can fetch
         // it; both cast the tag unchecked, so it must be set here before the view is returned.
         view.setTag(R.id.com_amazon_sentiment_workflow_accumulator_tag_id, workflowController)
+        val recording = RecordingState(reactContext)
+        recordings[view] = recording
         // The callback receives the view's current recording flag and returns true when the toggle
         // succeeded, false when starting failed.
         view.setOnRecordToggle {
             when (val result = toggleAudioRecording(workflowController, it)) {
                 is AudioRecordingToggleResult.Started -> {
+                    recording.markStarted()
                     // The start counter is recorded without an explicit value.
                     Metrics.recordCounter(
                         MetricMethod.LIVE_MODE,
@@ -159,27 +215,9 @@
                     true
                 }
                 is AudioRecordingToggleResult.Stopped -> {
-                    // A button stop records 1 for the button counter and 0 for the no-button
-                    // counter; the command path in receiveCommand records the reverse, so the pair
-                    // separates user stops from programmatic ones while both count one session
-                    // stop.
-                    Metrics.recordCounter(
-                        MetricMethod.LIVE_MODE,
-                        MetricCounterName.LIVE_MODE_BUTTON_STOP,
-                        1.0
-                    )
-                    Metrics.recordCounter(
-                        MetricMethod.LIVE_MODE,
-                        MetricCounterName.LIVE_MODE_NO_BUTTON_STOP,
-                        0.0
-                    )
-                    Metrics.recordCounter(
-                        MetricMethod.LIVE_MODE,
-                        MetricCounterName.LIVE_MODE_SESSION_STOP,
-                        1.0
-                    )
-
-                    sendEvent(reactContext, name + ":onRecordingStopped")
+                    // Reported even without a known start, since the view itself said that it was
+                    // recording.
+                    reportRecordingStopped(recording, RecordingStopReason.BUTTON)
                     true
                 }
                 is AudioRecordingToggleResult.Failed -> {
@@ -200,12 +238,14 @@
     }
 
     /**
-     * Stops audio processing when React discards the view, so capture does not outlive it.
+     * Stops audio processing when React discards the view, so capture does not outlive it, and
+     * reports the stop if that cut a recording short.
      */
     override fun onDropViewInstance(view: LiveSentimentView) {
         val workflowController =
             view.getTag(R.id.com_amazon_sentiment_workflow_accumulator_tag_id) as LiveModeWorkflowController
         workflowController.stopAudioProcessing()
+        reportStopIfRecording(recordings.remove(view), RecordingStopReason.VIEW_DROPPED)
     }
 
     override fun receiveCommand(view: LiveSentimentView, commandId: Int, args: ReadableArray?) {
@@ -214,26 +254,11 @@
 
         when (commandId) {
             COMMAND_ID_STOP_RECORDING -> {
-                Metrics.recordCounter(
-                    MetricMethod.LIVE_MODE,
-                    MetricCounterName.LIVE_MODE_BUTTON_STOP,
-                    0.0
-                )
-                Metrics.recordCounter(
-                    MetricMethod.LIVE_MODE,
-                    MetricCounterName.LIVE_MODE_NO_BUTTON_STOP,
-                    1.0
-                )
-                Metrics.recordCounter(
-                    MetricMethod.LIVE_MODE,
-                    MetricCounterName.LIVE_MODE_SESSION_STOP,
-                    1.0
-                )
-
-                // Unlike the toggle path, no onRecordingStopped event is emitted; the view is
-                // moved to its ready state directly instead.
+                // JavaScript may send the command at any time. The view always ends up ready, but
+                // only a recording that was running is counted and reported as stopped.
                 workflowController.stopAudioProcessing()
                 view.transitionToReadyState()
+                reportStopIfRecording(recordings[view], RecordingStopReason.COMMAND)
             }
         }
     }
@@ -259,6 +284,58 @@
             return AudioRecordingToggleResult.Stopped
         }
         return controller.startAudioProcessing()
+    }
+
+    /**
+     * For the paths that stop a view without knowing whether it was recording; does nothing when
+     * no recording is running.
+     */
+    private fun reportStopIfRecording(recording: RecordingState?, reason: RecordingStopReason) {
+        if (recording != null && recording.isRecording) {
+            reportRecordingStopped(recording, reason)
+        }
+    }
+
+    /**
+     * Counts the stop and sends onRecordingStopped with the reason and, if the start is known, the
+     * duration. The recording is marked as ended, so a later stop is not reported again.
+     */
+    private fun reportRecordingStopped(recording: RecordingState, reason: RecordingStopReason) {
+        val durationMillis = recording.markStopped()
+        recordStopCounters(reason)
+
+        // Views are also dropped while the React instance shuts down, when there is no JavaScript
+        // left to receive the event.
+        if (!recording.context.hasActiveCatalystInstance()) {
+            return
+        }
+        val params = Arguments.createMap()
+        params.putString(STOP_EVENT_KEY_REASON, reason.eventValue)
+        durationMillis?.let { params.putDouble(STOP_EVENT_KEY_DURATION, it.toDouble()) }
+        sendEvent(recording.context, name + ":onRecordingStopped", params)
+    }
+
+    /**
+     * The button and no-button counters always get opposite values, so the pair separates user
+     * stops from programmatic ones while every stop counts as one session stop.
+     */
+    private fun recordStopCounters(reason: RecordingStopReason) {
+        val stoppedByButton = reason == RecordingStopReason.BUTTON
+        Metrics.recordCounter(
+            MetricMethod.LIVE_MODE,
+            MetricCounterName.LIVE_MODE_BUTTON_STOP,
+            if (stoppedByButton) 1.0 else 0.0
+        )
+        Metrics.recordCounter(
+            MetricMethod.LIVE_MODE,
+            MetricCounterName.LIVE_MODE_NO_BUTTON_STOP,
+            if (stoppedByButton) 0.0 else 1.0
+        )
+        Metrics.recordCounter(
+            MetricMethod.LIVE_MODE,
+            MetricCounterName.LIVE_MODE_SESSION_STOP,
+            1.0
+        )
     }
 
     /**
